When a pager-grid row is recycled for another plate, the pager stays on the page the user left, so the new plate can open on its second or third page. A plate that fits on one page can still be dragged sideways for nothing. Each plate should open on its first page, and swiping should only be possible when there is more than one page.

The binder cuts a plate's services into pages of rows*cols and passes them to the holder's PagesAdapter. That adapter calls notifyDataSetChanged and nothing else. ViewPager2 keeps its current item through a data change and only clamps it to the new count. Suppose a holder was left on page 1 of a 2x4 plate with 10 services, pages [0,8) and [8,10). If it is then bound to a plate with 20 services, it opens on the second page, services 8 to 16, instead of the first. Swiping is also always enabled. With the 1x4 binder and 3 services there is a single page [0,3), yet the user can still start a sideways drag that only hits the edge.

The holder needs the pager after construction. Today ViewPager2 is only a local in the ViewHolder constructor, so I keep it in a field there. After setPages, onBindViewHolder sets the pager back to the first page with setCurrentItem(0, false), without animation so a recycled row does not visibly scroll. It also sets setUserInputEnabled(pages.size() > 1). I could remember a page per plate or reset the page inside PagesAdapter.setPages. But PagesAdapter has no reference to the pager, and nothing in this binder keys state by plate. Resetting on bind fits the existing comment that pages are replaced wholesale because the holder may hold another plate.

Edge cases: an empty or null service list gives no pages. ViewPager2 ignores setCurrentItem when its adapter is empty, and swiping is disabled because 0 is not greater than 1. With exactly rows*cols services there is one page and no swiping. Once there are more than rows*cols services the second page appears and swiping turns back on. The pager height and the page cutting stay as they are. Programmatic setCurrentItem calls still work when user input is disabled.

A test should bind a holder to a multi-page plate, move to page 1, then rebind it to another plate and check that getCurrentItem is 0. It should also check that isUserInputEnabled is false for a plate with at most rows*cols services and true for one with more.

@@ -65,14 +65,20 @@
             pages.add(services.subList(from, Math.min(services.size(), from + size)));
         }
         holder.pages.setPages(pages);
+        // A recycled holder keeps the page it was left on, so every plate starts from its first
+        // page. A plate that fits on one page (or has none) cannot be swiped, since there is
+        // nothing to swipe to.
+        holder.pager.setCurrentItem(0, false);
+        holder.pager.setUserInputEnabled(pages.size() > 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final PagesAdapter pages = new PagesAdapter();
+        private final ViewPager2 pager;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ViewPager2 pager = itemView.findViewById(R.id.view_pager);
+            pager = itemView.findViewById(R.id.view_pager);
             pager.setAdapter(pages);
         }
     }
